setBarType only recognises the exact, unseparated names such as "EAN13", "UPCA" or "CODE128", ignoring case. The spellings printed on labels and specs, such as "EAN-13", "UPC-A" or "Code 128", are silently ignored, and so is a name with a stray leading or trailing space. The bar type then stays whatever it was, with no sign of a problem. Names should be accepted regardless of spaces, hyphens and underscores. A caller or builder tool should also be able to check a name first, and to list the names that are recognised.

Today setBarType upper-cases its argument into a local called upper and then runs a chain of independent tests. Each test compares upper with one fixed name using compareTo and assigns the matching constant to barType. The only normalisation is toUpperCase. Case is therefore forgiven, but every other difference is not. Any separator, or any whitespace picked up from a parameter file or a form field, makes all sixteen comparisons fail. The method then returns without touching barType.

The silent failure is what makes this worth fixing. A caller who writes setBarType("UPC-A") gets no exception and no return value. They keep whatever type was there before, perhaps the default. They find out only when the rendered bars are wrong. The bean exists so that a caller or builder tool can configure a barcode by property name. The applet, for instance, creates a BarCodeBean and handles a CODE_TYPE parameter, which is probably passed to setBarType. Values like that are typed by people, and people write the symbology names with hyphens and spaces.

I want setBarType to bring its argument to a canonical spelling before the comparisons. That means upper-casing as now, then dropping whitespace, hyphens and underscores. I put this in a private helper, canonicalBarTypeName, and setBarType's first line calls it instead of b.toUpperCase(). The local keeps its name upper. That leaves the sixteen comparison lines untouched, and what the local holds is still upper-cased text. The helper walks the upper-cased string and appends every character that is neither Character.isWhitespace nor '-' nor '_' to a StringBuffer. StringBuffer fits the plain, older style of the file, and it is standard library.

I considered adding aliases as well, mapping other common symbology names onto the constants here. I decided against it. It means deciding what each of the short names in this file stands for, and getting one wrong would quietly pick the wrong symbology. Stripping separators has no such risk. Once spaces, hyphens and underscores are gone, every accepted input reads exactly as one of the names the switch in getBarType already returns. The change only tolerates formatting. It does not invent new vocabulary.

Concretely, with setBarType("EAN-13") the present code sets upper to "EAN-13". That is not equal to "EAN13" or to any other name, so barType keeps its previous value. With the helper, upper becomes "EAN13", the EAN13 test matches, and barType becomes EAN13. Likewise, " code_93_ext " today stays unrecognised after upper-casing. It becomes "CODE93EXT" and selects CODE93EXT. A name that was already accepted, such as "INTERLEAVED25" or "ean13", contains no separators. The helper produces the same string toUpperCase produced before, so existing callers, including the tests that pass plain names, get exactly what they get today.

Null handling must not shift. The current javadoc promises that a null argument throws NullPointerException from toUpperCase. The helper calls b.toUpperCase() on its very first line, so setBarType(null) still throws NullPointerException from the same call. I keep that sentence in the rewritten javadoc and document the same behaviour on the helper.

One thing the new rule does not change is locale. toUpperCase without an argument uses the default locale, as before. The canonical names are all ASCII letters and digits, and I leave that behaviour as it is rather than mixing a second change into this one.

The second half of the need is that callers cannot tell in advance whether a name will be taken. Making setBarType throw or return a flag would break the void signature that bean tools expect. It would also alter what happens for an unknown name today. So I leave setBarType's contract alone: an unknown name still leaves barType unchanged. I add a public isBarTypeName(String) that applies the same canonical spelling and reports whether the result is one of the recognised names. Unlike setBarType, it returns false for null instead of throwing. A checking method that blows up on the value it is asked to check would be awkward to use, and nothing existing depends on it. Its name starts with "is" and takes a parameter, so introspection will not mistake it for a property.

For isBarTypeName to answer correctly it needs the set of recognised names as data, not only as the if chain. I add a private static final String array, BAR_TYPE_NAMES, holding the sixteen names in the same order as the cases of getBarType, from "BAR39" through "POSTNET". isBarTypeName loops over it with compareTo, in keeping with the rest of the file. Keeping the array beside getBarType, with a comment saying it follows the switch order, makes it harder for the two to drift apart. Anyone who adds a type will see all three places together.

I also want tools to be able to offer the bar type as a choice, rather than leaving the user to guess. So a public getBarTypeNames() returns a clone of that array. Returning the array itself would let a caller overwrite entries and silently break isBarTypeName for every instance, since the array is static. The clone is cast back to String[] in the older style the file uses. To a bean tool this looks like a read-only property named barTypeNames. That suits its purpose, and no setter belongs with it.

Comments have to follow. The header paragraph says the bar type is translated between integer constants and upper-case names. I extend it to say that a name being set is read without regard to case, spaces, hyphens or underscores, and that the recognised names can be listed or checked. The setBarType javadoc currently explains only the upper-casing. I rewrite it to describe the canonical spelling, with "EAN-13" and " Ean 13 " as examples, and keep the statements about independent tests, unknown names and null. The getBarType javadoc says it maps back to the name setBarType accepts. I make it say canonical name, without separators, so nobody expects getBarType to return "EAN-13" after that string was set.

Round-tripping still holds in the direction that matters. Whatever getBarType returns for one of the sixteen types contains no separators, and passing it back to setBarType selects the same type. The reverse is deliberately lossy: setBarType("UPC-A") followed by getBarType() yields "UPCA". isBarTypeName agrees with setBarType on every non-null input, because both go through the same helper and the array lists the same names the chain tests.

A test should pin several things down. setBarType("EAN-13"), "upc_a" and " Code 128 " should leave getBarType returning "EAN13", "UPCA" and "CODE128" respectively. An unknown name such as "CODE39" should still leave the previous type in place. setBarType(null) should still throw NullPointerException. isBarTypeName should answer true for "ean-8", false for "EAN 14" and false for null. getBarTypeNames should have sixteen entries, each accepted by isBarTypeName, and changing the returned array should not affect a later isBarTypeName call.

@@ -2,8 +2,10 @@
  * Exposes the inherited barcode settings as get/set property pairs, so a caller or builder tool
  * can configure a barcode by property name. Most pairs copy a value straight into or out of a
  * field, with no range or null checks. The bar type is translated between its integer constants
- * and upper-case names. Several single-character settings travel as strings whose first character
- * is stored.
+ * and upper-case names; a name being set is read without regard to case, spaces, hyphens or
+ * underscores, so printed forms such as "EAN-13" or "Code 128" are accepted, and the recognised
+ * names can be listed or checked in advance. Several single-character settings travel as strings
+ * whose first character is stored.
  */
 package com.peltanor.rbarcode;
 
@@ -23,8 +25,19 @@
   }
 
   /**
-   * Maps the integer barType back to the name that setBarType accepts, so the two round-trip. A
-   * barType outside the sixteen listed constants reaches the fall-through below.
+   * The canonical names setBarType and isBarTypeName recognise, in the same order as the cases of
+   * getBarType. Keep the three in step when a bar type is added.
+   */
+  private static final String[] BAR_TYPE_NAMES =
+  {
+    "BAR39", "BAR39EXT", "INTERLEAVED25", "CODE11", "CODABAR", "MSI", "UPCA", "IND25", "MAT25",
+    "CODE93", "EAN13", "EAN8", "UPCE", "CODE128", "CODE93EXT", "POSTNET"
+  };
+
+  /**
+   * Maps the integer barType back to the canonical name that setBarType accepts, so the two
+   * round-trip; the name carries no spaces, hyphens or underscores. A barType outside the sixteen
+   * listed constants reaches the fall-through below.
    */
   public String getBarType()
   {
@@ -69,13 +82,15 @@
   }
 
   /**
-   * The argument is upper-cased first, so "ean13" becomes "EAN13" and selects EAN13. The tests are
-   * independent and at most one can match. A name not in the list leaves barType unchanged, and a
-   * null argument throws NullPointerException from toUpperCase.
+   * The argument is first brought to its canonical spelling: it is upper-cased and any whitespace,
+   * hyphens and underscores are dropped, so "ean13", "EAN-13" and " Ean 13 " all become "EAN13"
+   * and select EAN13. The tests are independent and at most one can match. A name not in the list
+   * leaves barType unchanged, and a null argument throws NullPointerException from toUpperCase.
+   * isBarTypeName answers in advance whether a name will be recognised.
    */
   public void setBarType(String b)
   {
-    String upper = b.toUpperCase();
+    String upper = canonicalBarTypeName(b);
     if(upper.compareTo("BAR39") == 0)
       barType = BAR39;
     if(upper.compareTo("BAR39EXT") == 0)
@@ -110,6 +125,52 @@
       barType = POSTNET;
   }
 
+  /**
+   * Tells whether setBarType would recognise the name, after the same case folding and removal of
+   * whitespace, hyphens and underscores. Unlike setBarType it answers false for null instead of
+   * throwing, so a caller can check a name before setting it.
+   */
+  public boolean isBarTypeName(String b)
+  {
+    if(b == null)
+      return false;
+    String name = canonicalBarTypeName(b);
+    for(int i = 0; i < BAR_TYPE_NAMES.length; i++)
+    {
+      if(BAR_TYPE_NAMES[i].compareTo(name) == 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists the canonical names setBarType recognises, in the order of the cases in getBarType, for
+   * a caller or builder tool that offers the bar type as a choice. The array is a copy, so changing
+   * it has no effect here.
+   */
+  public String[] getBarTypeNames()
+  {
+    return (String[]) BAR_TYPE_NAMES.clone();
+  }
+
+  /**
+   * Upper-cases the name and drops whitespace, hyphens and underscores, so "Code 128", "upc-a" and
+   * "code_93_ext" become CODE128, UPCA and CODE93EXT. A null argument throws NullPointerException
+   * from toUpperCase, as setBarType always has.
+   */
+  private String canonicalBarTypeName(String b)
+  {
+    String upper = b.toUpperCase();
+    StringBuffer name = new StringBuffer(upper.length());
+    for(int i = 0; i < upper.length(); i++)
+    {
+      char c = upper.charAt(i);
+      if(!Character.isWhitespace(c) && c != '-' && c != '_')
+        name.append(c);
+    }
+    return name.toString();
+  }
+
   public String getCode()
   {
     return code;
